The back-callback wrappers always register at one fixed priority, 1000000, in both the direct dispatcher registration and the presenter-based setup. That works for overlays that must intercept back before anything else, but there is no way to register an ordinary callback at the platform's default priority, or at any other chosen level. Screens that should only react to back when no overlay claims it have no way to say so through these helpers. Callers should be able to choose the priority. The existing calls must keep registering at 1000000, and a negative priority should be rejected clearly at the call site.

Two wrappers deal with registering back callbacks today. registerBackCallback casts its Object argument to OnBackInvokedDispatcher and calls registerOnBackInvokedCallback with the literal 1000000. setupOnBackCallback looks up the presenter's dispatcher, returns quietly if there is none, and otherwise builds a PriorityBackCallback with the same literal 1000000. It then hands that callback to the back registry and to the disposable. Its doc comment even points out that the two share a priority. The number is the platform's overlay priority, so everything that goes through these helpers sits at the overlay level.

Having only overlay priority is a real limit. The dispatcher orders callbacks by priority, and overlay callbacks run before default ones. A screen-level handler that should give way to a dialog or sheet cannot be registered below those overlays through this class. Anyone who needs that today has to skip the wrapper and cast the dispatcher themselves. That undoes the point of keeping the platform calls in one place.

I will keep the present signatures exactly as they are and add overloads that take an int priority. The old methods delegate with the overlay value. The presenter-based setup is called in tests with a presenter and two method references, one for the registry and one for the disposable. An overload with a fourth int parameter differs in arity, so those calls still resolve to the three-argument form and still get 1000000. The same holds for registerBackCallback with two arguments.

I could change the existing methods to read a mutable default priority instead. That would be global state in a static utility, and it would quietly change what every caller gets. An explicit parameter per call keeps the choice local and easy to read at the call site. I also considered an enum for the two levels. The dispatcher takes any non-negative int, though, and PriorityBackCallback already accepts an int priority, so a plain int matches what the platform and that class expect.

Callers should not have to remember magic numbers, so I will add two public constants that mirror the platform's names. BACK_PRIORITY_DEFAULT takes OnBackInvokedDispatcher.PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY takes OnBackInvokedDispatcher.PRIORITY_OVERLAY. That class is already imported and used here, so no new import is needed. Both are compile-time constants, so the overlay one still has the value 1000000 that the old code hard-coded. The delegating methods pass BACK_PRIORITY_OVERLAY rather than the bare literal, which states the intent. The doc comments name 1000000 so readers still see the number.

Validation is the next question. The platform rejects negative priorities for app callbacks, but only at the moment the dispatcher registers. In setupOnBackCallback that moment is probably inside PriorityBackCallback or the registry, away from the caller. Worse, if the presenter has no dispatcher the method returns early, so a bad priority would slip through silently on some screens and fail on others. I will add a small private checkBackPriority that throws IllegalArgumentException for anything below zero. Both new overloads call it first, before the dispatcher lookup and before the cast. A misuse then fails the same way whether or not a dispatcher is attached. The message includes the offending value.

Here is the check order in registerBackCallback. With a wrong dispatcher object and a negative priority, the new overload throws IllegalArgumentException rather than ClassCastException. Only the new overload can be called with a caller-chosen priority. The old two-argument form always passes 1000000, which passes the check, so its failure modes stay as they are. A wrong object still gives a ClassCastException from the cast, as the header comment describes.

Here is one example. registerBackCallback(dispatcher, callback) today calls registerOnBackInvokedCallback(1000000, callback). Under the new lines it delegates to the three-argument form with BACK_PRIORITY_OVERLAY, passes the check, and makes the same platform call with 1000000. registerBackCallback(dispatcher, callback, BACK_PRIORITY_DEFAULT) has no equivalent today. It will call registerOnBackInvokedCallback(0, callback). registerBackCallback(dispatcher, callback, -1) throws IllegalArgumentException with the message "Back callback priority must not be negative: -1", and the dispatcher is never touched.

For the presenter path, setupOnBackCallback(presenter, registry, disposable) with a presenter that has a dispatcher still builds new PriorityBackCallback(dispatcher, 1000000), registers it and adds it to the disposable. The four-argument call with priority 0 builds the callback with 0 instead. With no dispatcher, both return without touching the registry or disposable, unless the priority is negative; in that case the new overload throws before the lookup.

Unregistering does not depend on priority. The dispatcher matches on the callback object. I will extend the doc on unregisterBackCallback to say that the same object works whatever priority it was registered at, so nobody looks for a priority-taking unregister. The doc on setupOnBackCallback currently says it uses "the same priority registerBackCallback uses". That becomes ambiguous once registerBackCallback takes a priority, so I will reword it to say overlay priority, 1000000, which is also the default for the two-argument registerBackCallback. The file header lists back-invocation dispatchers among the wrapped features, and I will mention there that the priority can be chosen.

Nothing else in the class changes. The locale, package, bundle, accessibility, editor-bounds and line-break wrappers are unrelated to back handling, so I leave them alone. PriorityBackCallback, Presenter, BackRegistry and Disposable are defined elsewhere and used exactly as before. The constructor already takes the dispatcher and an int, so passing a variable instead of a literal needs nothing new from it.

A test should pin down that the three-argument setup still produces a callback at 1000000 and that the four-argument form with BACK_PRIORITY_DEFAULT produces one at 0, probably by reading the priority back from the registered PriorityBackCallback if it exposes it. It should also check that a negative priority throws IllegalArgumentException even when the presenter has no dispatcher. In that case nothing may reach the registered or disposed lists. For registerBackCallback, a test with a fake dispatcher should confirm the priority passed through for 0 and 1000000, and that -1 throws without any registration.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around platform calls on newer Android APIs: back-invocation dispatchers,
- * package and bundle lookups with typed flags and classes, accessibility node queries, per-app
+ * Static wrappers around platform calls on newer Android APIs: back-invocation dispatchers with a
+ * selectable callback priority, package and bundle lookups with typed flags and classes,
+ * accessibility node queries, per-app
  * locale management, editor bounds for cursor anchor info, and line-break configuration for static
  * layouts. Parameters typed Object are cast to the platform type inside each wrapper, so passing
  * the wrong object fails with a ClassCastException.
@@ -26,6 +27,18 @@
 
 public abstract class CompatUtils {
     /**
+     * Priority for back callbacks that should only run when no higher-priority callback, such as
+     * an overlay, handles back. Matches the platform's default priority.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    /**
+     * Priority for back callbacks that must run before default ones, such as overlays. This is
+     * 1000000, the priority used whenever no priority is given.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+    /**
      * May return null when the toolbar has no dispatcher attached.
      */
     public static OnBackInvokedDispatcher findBackDispatcher(Toolbar toolbar) {
@@ -44,7 +57,8 @@
 
     /**
      * Must receive the same callback object that was registered, or the dispatcher keeps the
-     * original.
+     * original. The priority it was registered at does not matter here; the dispatcher matches on
+     * the callback object alone.
      */
     public static void unregisterBackCallback(Object dispatcher, OnBackInvokedCallback callback) {
         ((OnBackInvokedDispatcher)dispatcher).unregisterOnBackInvokedCallback(callback);
@@ -83,15 +97,25 @@
 
     /**
      * Does nothing when the presenter has no dispatcher. Otherwise the callback is built at
-     * priority 1000000, the same priority registerBackCallback uses, registered with the back
-     * registry and handed to the disposable.
+     * overlay priority (1000000), the same priority registerBackCallback uses when no priority is
+     * given, registered with the back registry and handed to the disposable.
      */
     public static final void setupOnBackCallback(Presenter presenter, BackRegistry backRegistry, Disposable disposable) {
+        setupOnBackCallback(presenter, backRegistry, disposable, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Same as the three-argument form, but the callback is built at the given priority. The
+     * priority is checked before the dispatcher is looked up, so a negative value throws
+     * IllegalArgumentException even when the presenter has no dispatcher.
+     */
+    public static final void setupOnBackCallback(Presenter presenter, BackRegistry backRegistry, Disposable disposable, int priority) {
+        checkBackPriority(priority);
         OnBackInvokedDispatcher dispatcher = presenter.findOnBackInvokedDispatcher();
         if(dispatcher == null) {
             return;
         }
-        PriorityBackCallback callback = new PriorityBackCallback(dispatcher, 1000000);
+        PriorityBackCallback callback = new PriorityBackCallback(dispatcher, priority);
         backRegistry.register(callback);
         disposable.add(callback);
     }
@@ -123,7 +147,25 @@
         listView.setSelectedChildViewEnabled(enabled);
     }
 
+    /**
+     * Registers the callback at overlay priority (1000000).
+     */
     public static void registerBackCallback(Object dispatcher, OnBackInvokedCallback callback) {
-        ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(1000000, callback);
+        registerBackCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given priority. Higher priorities run first; a negative
+     * priority throws IllegalArgumentException before the dispatcher is touched.
+     */
+    public static void registerBackCallback(Object dispatcher, OnBackInvokedCallback callback, int priority) {
+        checkBackPriority(priority);
+        ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(priority, callback);
+    }
+
+    private static void checkBackPriority(int priority) {
+        if(priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
     }
 }
